Once a picture is added to a new feed post there is no way to take it out again. A member who picks the wrong image, or one too many, can only crop it or leave the screen, and leaving throws away the text and tags as well. Members should be able to remove any single picture from the post before posting, with a confirmation so a stray touch does not cost them a picture. The thumbnails and the pictures that get uploaded must stay in step afterwards, and the way to remove a picture should be discoverable.

Today the compose screen keeps the chosen pictures in two static lists. `bitmapList` holds the decoded bitmap for each thumbnail and `pathList` holds the path of the JPEG that the upload sends. `onActivityResult` appends to both only after the file has been written, so index i in one list always describes the same picture as index i in the other. `showImages` rebuilds the row of thumbnails from `bitmapList`, and each thumbnail's only listener opens the cropper, which replaces the entry at its position. Nothing in the screen ever shrinks either list. The only thing that empties them is `onCreate`, on the next visit to the screen.

That is the gap. If a member picks three images and one is wrong, their only choices are to post it anyway or to back out and start over, losing the description they typed and the tags they chose. Since the Post button accepts a post that has pictures and no text, a wrong picture can easily end up published.

The natural way in, given how the thumbnails already work, is a long press on the thumbnail. A tap is already taken by the cropper, so the long press is the free gesture on the same view. It needs no new layout element. A separate "remove" button per thumbnail would mean wrapping each `ImageView` in its own container inside `lLayoutImages`. That is more view code than the problem needs.

Removal has to touch both lists at the same index. Otherwise the pairing that the field comment on `pathList` promises breaks, and the upload would send a picture the member no longer sees. So I will route it through one private method that removes from `bitmapList` and `pathList` together and then calls `showImages` to redraw. Because `showImages` already starts with `removeAllViews` and gives each new thumbnail a fresh `position`, the remaining thumbnails get correct indexes for both the cropper and further removals. I do not need to patch captured indexes by hand.

The index that the long-press listener captures is the one from the last redraw. Between the long press and the tap on the confirm button, nothing in this screen should change the lists. Still, the dialog callback runs later, so the removal method will ignore a position that is outside either list instead of throwing. This is a bound on the index. It does not change any behaviour the screen has today.

A confirmation is worth the few extra lines. A long press can happen by accident while scrolling the thumbnails, and a removed picture has to be found again in the picker. I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so no new dependency comes in. It needs a "Remove" button that performs the removal, a "Cancel" button with no listener that simply dismisses, and the message "Remove this picture from the post?". That means two new imports, `DialogInterface` and `AlertDialog`.

The JPEG written by `onActivityResult` lives in the cache folder from `File.createTempFile("feedImage", ".jpg", getCacheDir())`. Once its entry leaves `pathList`, nothing will upload it, so the removal should delete it rather than leave it behind. The cropper, however, puts its own path into `pathList`, and I cannot be sure where that file lives. It is probably also a scratch file, but deleting arbitrary paths would be reckless. So the file is deleted only when its parent directory equals `getCacheDir()`, which is exactly where this screen writes. Anything else is just dropped from the list.

I will not recycle the removed bitmap. `Constants.cropBitmap` may still point at it if the member opened that picture in the cropper earlier. Recycling a bitmap that another screen can still reference risks a crash, and the garbage collector frees it once nothing holds it.

Discoverability matters because a long press is invisible. I will add one short toast, "Long press a picture to remove it". It appears after the first time pictures show up in the row, and a boolean field on the activity makes sure it appears only once per screen instance. The field lives on the instance, not as a static, so a new compose screen shows the hint again, which fits the way `onCreate` resets the static lists for each new post. The toast is shown only when `bitmapList` is not empty after a pick. A pick that failed to decode therefore does not advertise a feature with nothing to act on.

Several comments need mending so they stay true. The header comment and the class Javadoc should say that a long press removes a picture. The comment on `pathList` says the pairing holds "because onActivityResult adds to both together", which will now also rest on removal taking from both together. The one-line comment over `showImages` should say what the long press does as well as the tap.

Other parts of the screen need nothing. The Post button's check, an empty trimmed description and an empty `pathList`, already covers a member who removes every picture and typed nothing: the toast "Please write something or add a picture" appears just as if no picture had ever been added. `doInBackground` iterates `pathList` at send time, so after a removal it sends exactly the remaining files. The cropper's writes via `set(position, ...)` keep working, because positions are renumbered on every redraw. `fromCropImage` is untouched, so the checks on it behave as before.

Consider an example with three pictures picked, giving `bitmapList` [a, b, c] and `pathList` [A, B, C], all in the cache folder. Under the present code there is no way to drop b, and posting sends three `image[]` parts, A, B and C. Under the new code, a long press on the second thumbnail captures position 1. "Remove" leaves [a, c] and [A, C] and deletes B from the cache folder. The row then shows two thumbnails, where tapping the second opens c in the cropper at position 1, and posting sends two parts, A then C. A second example: with one picture and an empty description, removing it leaves both lists empty, and pressing Post shows the existing "Please write something or add a picture" message instead of starting the upload.

A Robolectric test in the style of the existing one should build the activity, put two entries into both static lists with a temporary file in the cache folder, and call `showImages` indirectly through a resume after setting `fromCropImage` to 1. It should then long-press the first child of `lLayoutImages`, click the dialog's positive button, and assert four things: both lists have size one, the remaining path is the second one, the first file no longer exists, and `lLayoutImages` has one child. A second case should press Cancel and assert that both lists still hold two entries and the file still exists.

@@ -5,10 +5,13 @@
  * an activity result; the tag picker shares Global.listTags with this screen, which shows them
  * each time it resumes. Posting runs postFeed in the background; it sends the token, the
  * description, the comma-joined tags and every file in pathList. On success the tags are merged
- * into the stored recent tags and the screen closes with RESULT_OK.
+ * into the stored recent tags and the screen closes with RESULT_OK. A long press on a thumbnail
+ * asks whether to remove that picture; removal takes it out of both lists at the same index and
+ * deletes its JPEG when the file lies in the cache folder.
  */
 package com.PrireRen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.utils.Constants;
@@ -52,7 +56,8 @@
 
 /**
  * Writes a post: text, pictures (each can be cropped in ActivityCropImage) and up to three hashtags
- * from ActivitySelectHashTag, sent as one multipart request.
+ * from ActivitySelectHashTag, sent as one multipart request. A long press on a picture takes it
+ * out of the post again.
  */
 public class ActivityFeedPost extends AppCompatActivity {
 
@@ -60,7 +65,8 @@
     public static List<Bitmap> bitmapList = new ArrayList<>();
     /**
      * Index i here and in bitmapList describe the same picture, because onActivityResult adds to
-     * both together; showImages reads only bitmapList and the upload reads only pathList.
+     * both together and removeImage removes from both together; showImages reads only bitmapList
+     * and the upload reads only pathList.
      */
     public static List<String> pathList = new ArrayList<>();
     // Set to 1 by ActivityCropImage once a picture was cropped
@@ -74,6 +80,8 @@
      * was shown is the one dismissed.
      */
     private ShowProgressDialog showDialog = new ShowProgressDialog();
+    // The hint about removing pictures is shown once per screen, after the first pictures appear
+    private boolean removeHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +191,15 @@
             }
         }
         showImages();
-    }
-
-    // One thumbnail per picture; a tap opens it in the cropper
+        // A long press is not obvious, so the first time pictures appear the member is told
+        // how to take one out again.
+        if (!removeHintShown && !bitmapList.isEmpty()) {
+            removeHintShown = true;
+            Toast.makeText(this, "Long press a picture to remove it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // One thumbnail per picture; a tap opens it in the cropper and a long press removes it
     private void showImages() {
         // Every thumbnail is rebuilt from bitmapList on each call, so the old views are removed
         // first to avoid duplicates.
@@ -207,9 +221,53 @@
                     overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The long press is consumed so it does not also count as a tap that would
+                    // open the cropper.
+                    confirmRemoveImage(position);
+                    return true;
+                }
+            });
             // Each thumbnail is a fixed 200 by 200 pixels.
             lLayoutImages.addView(imageView, new LinearLayout.LayoutParams(200, 200));
         }
+    }
+
+    // Asks before a picture leaves the post, since a removed picture has to be picked again
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture from the post?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Takes the picture at position out of both lists together, so their indexes stay paired
+    private void removeImage(int position) {
+        // The index was captured when the thumbnails were last drawn; one that no longer fits
+        // either list is ignored.
+        if (position < 0 || position >= bitmapList.size() || position >= pathList.size()) {
+            return;
+        }
+        // The bitmap is not recycled, because Constants.cropBitmap may still refer to it.
+        bitmapList.remove(position);
+        String path = pathList.remove(position);
+        // Only files this screen wrote into the cache folder are deleted; any other path is just
+        // dropped from the post.
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+        // Redrawing gives the remaining thumbnails fresh positions for the cropper and for
+        // further removals.
+        showImages();
     }
 
     //Create post api call
